When content MathML is exported, an operator whose semantic label has no mapped constant name uses the label itself as the element name. That only works if the label is a legal XML name. A label such as `<=` or `a:b`, or one that is missing, produces markup that is malformed or names a bogus `null` element, and one such operator can make the whole exported document unreadable. Every unmapped operator should export as well-formed markup. Labels that cannot name an element should be kept as the text of a `csymbol`, empty when there is no label. Labels that are legal names should export as they do today.

The weak spot is the fallback for an unmapped label. The code asks `MathMLImporter.getOperatorName` for a constant name, and when that gives null it writes `"<" + label + "/>"` through `writeBinary`. Nothing between fetching the semantic label and writing it asks whether the label can be an element name. For a word-like label this is fine, and the existing comment describes exactly that case with "x". Operators, however, are the models most likely to carry a label made of punctuation.

Take a label `<=` with no mapping. The present lines write `<<=/>`, which no XML parser accepts, so the damage goes beyond one lost operator to the document around it. With the new lines the same label gives `<csymbol>&#60;=</csymbol>`, which parses, and whose text reads back as `<=`. A label `x` gives `<x/>` both before and after.

A missing label is quieter but also wrong. If the lookup returns null for it, string concatenation turns it into `<null/>`, which is well formed but claims an operator called null. An empty label gives `</>`, which is malformed again. I want both to give `<csymbol></csymbol>`. Writing nothing is tempting, but in content markup the operator is normally the first child of its `apply`, so dropping it would let the first operand be read as the operator. An empty element at least holds the place. I also stop passing a null label to the lookup, because whether the map behind it tolerates null is something I would otherwise have to check.

I choose `csymbol` because it is the element content MathML provides for a symbol that has no element of its own, which is the situation here. The alternative the code suggests is to keep an empty element and clean the label into a name, say by replacing bad characters with underscores. That loses information: `<=` and `>=` would both become the same name. Throwing an exception is no better, since one odd operator would then stop an export that can otherwise carry on.

The test for a legal name has to be neither too loose nor too strict. An ASCII-only check would move a label such as a Greek letter from an element name into a `csymbol`, although `<α/>` is legal XML and is what gets written now. So I follow the XML name ranges, including the supplementary ones. The one deliberate exception is the colon. XML 1.0 alone permits it, but a namespace-aware parser reads `<a:b/>` as using a prefix `a`, and this action declares no such prefix. Labels with a colon therefore become text, which is a visible change for them.

Text content needs its own care. The ampersand and the angle brackets must be escaped, and I write them as numeric references, along with control characters and everything beyond printable ASCII. That way the text does not depend on how `writeBinary` encodes characters, which I would rather not rely on. Iterating by code point matters here, because a surrogate pair has to become one reference and not two illegal ones. A few characters, such as U+0000 or a lone surrogate, cannot appear in XML 1.0 even as references, so they become U+FFFD.

One consequence is that a label which already contains entity text, for instance `&foo;`, comes out with its ampersand escaped and reads back as those literal characters. I think that is right, since the label is a plain string from the model and today's `<&foo;/>` is broken anyway. Whether the importer turns a `csymbol` back into an operator model still has to be checked. It is no worse than now, because the present output for these labels mostly cannot be parsed at all.

This action is registered for `MATH_OPERATOR` in the content formatter, and neither that registration nor the method signatures need to change. Labels with a mapped constant name do not enter the fallback, so they are unaffected. The header comment does need mending, since it promises empty elements and says the label always names the element when no mapping exists.

Tests should pin down the unmapped cases: `x` still gives `<x/>`, a non-ASCII letter still names its element, `<=` and `a:b` give a `csymbol` with the right text, a digit-first label such as `2x` does too, and null and empty labels both give the empty `csymbol`. Running each result through a namespace-aware parser would check the property that actually matters. A label with a supplementary symbol next to a `<` and one with U+0000 would cover the escaping loop.

@@ -1,7 +1,8 @@
 /*
- * Writes operator models as empty content MathML elements, unless the parent's semantics show the
+ * Writes operator models as content MathML elements, unless the parent's semantics show the
  * operator is implied by its position. The element name is the constant name mapped from the
- * operator's semantic label, or the label itself when no mapping exists. closeModel writes nothing
+ * operator's semantic label, or the label itself when no mapping exists and the label can name an
+ * element. Any other label becomes the text of a csymbol element. closeModel writes nothing
  * because each element is complete when opened.
  */
 package com.tallezo.mathdoc.io.mathml.export;
@@ -16,10 +17,20 @@
 import com.tallezo.mathdoc.model.math.WmiMathOperatorModel;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class WmiContentMathMLOperatorExportAction extends
     WmiMathMLExportAction
 {
+    // Characters that XML allows at the start of a name. The colon is left out because it would
+    // mark a namespace prefix, which this action does not declare.
+    private static final String NAME_START = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+        + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+        + "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+
+    private static final Pattern ELEMENT_NAME = Pattern.compile("[" + NAME_START + "]["
+        + NAME_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]*");
+
     public void openModel(WmiExportFormatter formatter, WmiModel model)
         throws IOException
     {
@@ -50,13 +61,14 @@
             if (!skip)
             {
                 String label = ((WmiMathOperatorModel)model).getSemanticLabel();
-                String constantname = MathMLImporter.getOperatorName(MathMLImporter.constantNameMap, label);
+                String constantname = label == null ? null
+                    : MathMLImporter.getOperatorName(MathMLImporter.constantNameMap, label);
                 if(constantname == null)
                 {
 
-                    // Without a mapping the label itself names the element, so a label "x" gives
-                    // <x/>.
-                    formatter.writeBinary("<" + label + "/>");
+                    // Without a mapping the label itself names the element if it can, so a label
+                    // "x" gives <x/> and a label "+" gives <csymbol>+</csymbol>.
+                    formatter.writeBinary(getUnmappedElement(label));
                 }
                 else
                 {
@@ -75,4 +87,33 @@
     {
         return;
     }
+
+    // Names the element after the label where XML allows it. Otherwise gives a csymbol with the
+    // label as text, which is empty for a missing label but still holds the operator's place.
+    private static String getUnmappedElement(String label)
+    {
+        String text = label == null ? "" : label;
+        if (ELEMENT_NAME.matcher(text).matches())
+        {
+            return "<" + text + "/>";
+        }
+
+        // Characters that XML cannot hold even as references become U+FFFD.
+        text = text.replaceAll(
+            "[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", "\uFFFD");
+        StringBuilder element = new StringBuilder("<csymbol>");
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+        {
+            int c = text.codePointAt(i);
+            if (c == '&' || c == '<' || c == '>' || c < ' ' || c > '~')
+            {
+                element.append("&#").append(c).append(';');
+            }
+            else
+            {
+                element.appendCodePoint(c);
+            }
+        }
+        return element.append("</csymbol>").toString();
+    }
 }
